When the stored quality is anything other than maximum, the download offer can land on an entry whose duration is 0, even though the same group holds a video of known length. The maximum setting does not have this problem, so the two settings disagree about what is worth offering. Separately, on a page with several media groups, one empty group after the first aborts the whole selection, and later groups are never queued. Both settings should prefer entries of known length in every group, and empty later groups should simply be passed over. Groups with a non-video entry of known length must keep today's choice.

The selection sorts each group by ascending duration and then looks for a non-video entry whose duration is not 0, from the end for maximum quality and from the start for every other stored value. That part is sound. The trouble is in what happens when no entry passes the test: the maximum branch falls back to group.last() and the other branch to group.first(). Because the list is ascending, those two fallbacks are not mirror images of each other.

Take a group with a non-video entry of duration 0 and two videos lasting 20 and 40. Sorted, it reads 0, 20, 40. No entry is both non-video and of non-zero duration, so both branches fall back. Maximum quality gets 40, which is reasonable. With the default of -1 the result is group.first(), the entry of duration 0. The code already treats 0 as unfit in its first search, so offering it while a video with a real length sits right beside it looks like an accident of the ordering and not a decision.

The second weakness is in the loop over several groups. An empty group skips the sort, because its size is not above 1, then the search finds nothing, and group.first() or group.last() throws NoSuchElementException. By then showDownloadButton has already been called, and the clearing of hasPendingDownload at the end of run is never reached. With groups of non-video entries lasting 10 and 30, then an empty group, then one entry lasting 15, the default setting queues 10 and stops with the exception. What I want is 10 and 15 queued, with currentItem ending on 15.

Both problems come from the same place: the rule for choosing an entry is written out four times, once per setting in each of the two branches, and each copy has only two steps. I could patch the group.first() fallback in both copies, but then the rule would be longer and still duplicated, and the settings could drift apart again. I prefer to write the rule once, as a private function that takes a sorted group and whether maximum quality is wanted.

The function narrows the group in three steps. Non-video entries of non-zero duration are the candidates if there are any. Failing that, anything of non-zero duration qualifies, which in practice means videos. Only if that is empty too does the whole group stand. Then maximum quality takes the last candidate and any other setting the first. The setting now only decides which end to take, and never which kind of entry is acceptable. For the 0, 20, 40 group above, the candidates become 20 and 40, so the default gives 20 and maximum still gives 40.

Another route would be to push zero durations to the end of the sort, so that group.first() lands on something useful. I decide against it. The groups are sorted in place and the same list object is handed to updateDownloadButton, so the fragment may well hold on to it and depend on its order; that would have to be checked. It would also break the maximum fallback, since group.last() would then be the entry of duration 0. Leaving the sort calls alone and filtering into separate lists avoids both concerns.

Results that are right today should not move. When a non-video entry of known length exists, the first step keeps exactly the entries that find and findLast would have matched, in the same order, so the first and last of them are the same objects as before. With lengths 10, 20 and 30, maximum picks 30 and everything else picks 10. When every entry has duration 0, the third step returns the whole group, and its ends are again what the fallbacks give now. For maximum quality the fallback already lands on the longest entry, so as long as durations are not negative its choice is unchanged.

Empty groups I handle in the loop, before the sort, by moving on to the next one. Nothing is queued for them, and currentItem keeps the pick from the previous group, so it ends up as the pick of the last group that has any entries. The single-group branch already relies on its group having an entry, through the same first and last calls, and I leave that assumption as it is and state it in the comment on the function.

The quality preference is currently read inside the loop for every group. Since the setting becomes an input to the shared rule, I read it once before branching, with the same key and the same default of -1, and compare it with DownloadMode.MAX_QUALITY.ordinal as now. All groups in one run are then judged by the same setting. The header comment also has to describe the order of preference, because it currently says only that one entry is picked.

A test should pin the 0, 20, 40 group under both settings, once as the only group and once among several, expecting 20 and 40. It should check that the non-video lengths 10, 20 and 30 still give 10 and 30, and that a group of only zero durations still gives its first or last entry. Finally, three groups with an empty middle one should leave two queued items in group order, currentItem on the last pick, and hasPendingDownload cleared.

@@ -1,7 +1,9 @@
 /*
  * Chooses which media file the browser fragment offers for download once the page's media groups
  * are known. Each group is sorted by ascending duration, and one entry is picked from it according
- * to the stored quality preference. With several groups, every pick is also queued in
+ * to the stored quality preference. Non-video entries of known length are preferred, then any entry
+ * of known length, and only then those with duration 0. With several groups, empty ones after the
+ * first are passed over and every pick is also queued in
  * downloadItems. A waiting reload then forwards the pick to the listener.
  */
 package app.browser
@@ -26,22 +28,23 @@
         fragment.showDownloadButton()
         fragment.updateDownloadButton(groups)
 
+        // Any stored value other than max quality, including the default -1, asks for the shortest
+        val quality = fragment.sharedPreferences.getInt("shared_prefs_quality", -1)
+        val maxQuality = quality == DownloadMode.MAX_QUALITY.ordinal
+
         if (groups.size > 1) {
             for (group in groups) {
+                // An empty group has nothing to offer, but the groups after it still get their pick
+                if (group.isEmpty()) {
+                    continue
+                }
+
                 if (group.size > 1) {
                     // Durations 30, 10, 20 sort to 10, 20, 30, whichever mode is passed.
                     group.sortWith(ByLengthComparator(0))
                 }
 
-                // Max quality takes the last usable entry of the sorted group, otherwise the first
-                val quality = fragment.sharedPreferences.getInt("shared_prefs_quality", -1)
-                if (quality == DownloadMode.MAX_QUALITY.ordinal) {
-                    val mediaFile = group.findLast { !it.isVideo && it.duration != 0L } ?: group.last()
-                    fragment.currentItem = mediaFile
-                } else {
-                    val mediaFile = group.find { !it.isVideo && it.duration != 0L } ?: group.first()
-                    fragment.currentItem = mediaFile
-                }
+                fragment.currentItem = pickFrom(group, maxQuality)
 
                 fragment.downloadItems?.add(fragment.currentItem)
             }
@@ -51,16 +54,7 @@
                 group.sortWith(ByLengthComparator(1))
             }
 
-            val quality = fragment.sharedPreferences.getInt("shared_prefs_quality", -1)
-            // With three non-video entries lasting 10, 20 and 30, max quality picks 30, while any
-            // other stored value, including the default -1, picks 10.
-            if (quality == DownloadMode.MAX_QUALITY.ordinal) {
-                val mediaFile = group.findLast { !it.isVideo && it.duration != 0L } ?: group.last()
-                fragment.currentItem = mediaFile
-            } else {
-                val mediaFile = group.find { !it.isVideo && it.duration != 0L } ?: group.first()
-                fragment.currentItem = mediaFile
-            }
+            fragment.currentItem = pickFrom(group, maxQuality)
         }
 
         // The reload flags are cleared first, and the pick plus its path as the share URL go out
@@ -78,6 +72,19 @@
         fragment.hasPendingDownload = false
     }
 
+    // Expects a non-empty group that is already sorted by ascending duration. The setting only
+    // decides which end of the candidates is taken, never which entries are candidates.
+    private fun pickFrom(group: List<MediaFile>, maxQuality: Boolean): MediaFile {
+        // With a non-video entry of duration 0 and videos lasting 20 and 40, the candidates are
+        // the two videos. If every duration is 0, the whole group stays in.
+        val candidates = group.filter { !it.isVideo && it.duration != 0L }
+            .ifEmpty { group.filter { it.duration != 0L } }
+            .ifEmpty { group }
+
+        // With three non-video entries lasting 10, 20 and 30, max quality picks 30, otherwise 10
+        return if (maxQuality) candidates.last() else candidates.first()
+    }
+
     private inner class ByLengthComparator(
         private val mode: Int
     ) : Comparator<MediaFile> {
